The batch insured-value dialog always shows the same fixed tip, which recommends insuring valuables but never says what insurance costs or how much can be covered. The dialog is already given the rate and the upper limit when it is opened, so users have to guess figures the app knows.

Below the existing wording, the tip should state the rate as a readable percentage and the highest insurable amount, following whatever values the dialog was opened with. A figure that is not set should be left out. If insurance is not supported, the tip should read exactly as it does today.

Today initContent gives valinsTipView one hard-coded sentence. It advises insuring valuables and explains what to do with couriers that lack the preferred label, but it contains no figures. Meanwhile newInstance takes valinsRate and valinsMax and stores both in the argument bundle, so the numbers a user would want are already attached to this dialog. The parseArguments override only delegates to the parent, which means this class never looks at them. The need is simply to carry two known values as far as the tip.

The batch dispatch presenter opens the dialog with a rate of 0.005D, a minimum of 2, a maximum of 20000 and support set to true. With those values the present code shows only the fixed sentence. With the new code the same sentence comes first, followed by a line break and "保价费率0.5%，最高可保价20000元". The wording follows the arguments, so a different rate or limit passed by a caller later changes the tip without anyone touching the text. Typing the current numbers into the literal would be shorter, but it would go wrong silently the first time the caller's values moved.

I read the values in parseArguments, after the super call, because that override already exists and receives the bundle. The parent probably keeps the same values in fields of its own, but I would have to confirm their names and visibility before leaning on them, and reading the bundle needs neither. My fields carry a tip prefix so that they are not mistaken for the parent's state; they feed the text and nothing else. The parent still receives the bundle first and unchanged.

This depends on parseArguments running before initContent, which is probably how the parent orders them but should be checked. If it turned out otherwise, the fields would still hold false, 0 and 0 when the tip is built, and the result would be today's sentence rather than a wrong figure. That is a mild way to fail, and I prefer it to a tip that might announce a rate of 0%.

The same reasoning settles the edge cases. When support is false, quoting a price would contradict the state of the dialog, so the original sentence is returned alone. When support is true but neither number is positive, the result is again the original sentence, with no dangling line break. When only one number is positive, only that part is written, and the comma between the two parts appears only if both are there. For example, a rate of 0.01 with a maximum of 0 ends in "保价费率1%" and nothing more.

I leave valinsMin out on purpose. The presenter passes 2, and from the name alone that could be the lowest insurable amount or the lowest fee charged. Telling users the wrong one would be worse than saying nothing, so its meaning has to be checked before it appears in any text. The maximum does not have this problem in practice: 20000 next to a rate of half a percent only makes sense as an insured amount. The minimum still travels in the bundle as before.

The percentage needs some care, because multiplying a double by 100 can expose binary rounding: 0.07 * 100 prints as 7.000000000000001. BigDecimal.valueOf starts from the decimal form of the double, moving the point two places is exact, and stripping trailing zeros keeps the text short. Stripping can leave an exponent, so a rate of 0.1 would become 1E+1 under toString; toPlainString gives 10. A DecimalFormat pattern would also work, but it forces a choice of how many digits to keep and would quietly round a finer rate.

Since three of the bundle keys are now written and read in this class, I give them constants so that the two ends cannot drift apart. Their string values stay "valinsRate", "valinsMax" and "isSupportValins", because the parent reads by those names. The comment in newInstance saying that only the parent reads the keys would become false, as would the remark on pure delegation in parseArguments and the mention of a fixed tip in the header, so all three are reworded. The signature of newInstance does not change, and the presenter's call compiles as it stands.

A test should open the dialog with the presenter's values and pin the full tip, including the original sentence and the line break. It should also cover support set to false, each number missing in turn, both missing, and rates of 0.07 and 0.1 for the formatting. One thing to look at on a device is whether the tip view allows another line; the sentence is long enough that it probably wraps already, but a line cap in the layout would hide the new part.

@@ -1,8 +1,9 @@
 /*
  * Insured-value dialog for batch dispatch, built on the single-order goods info dialog.
  * newInstance stores the goods data and the insurance fee, rate, range and switch flags under
- * argument keys the parent reads. After the parent builds the content, initContent sets a fixed
- * tip text, hides the goods photo row, and shows the pay-mode group and the batch-set row. The
+ * argument keys the parent reads; the rate, the upper limit and the support flag are read here as
+ * well. After the parent builds the content, initContent sets a tip text that quotes the rate and
+ * the limit, hides the goods photo row, and shows the pay-mode group and the batch-set row. The
  * batch-set switch is backed by a persisted MarketSpUtils flag, which it reads on open and writes
  * on each toggle.
  */
@@ -20,11 +21,24 @@
 import com.Dornemex.Express.module.dispatch.model.DispatchGoodBean;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.math.BigDecimal;
+
 /**
  * 批量下单使用的保价弹窗，基于DispatchGoodsInfoDialog实现
  */
 public class BatchValinsDialog extends DispatchGoodsInfoDialog {
 
+
+    private static final String KEY_VALINS_RATE = "valinsRate";
+    private static final String KEY_VALINS_MAX = "valinsMax";
+    private static final String KEY_SUPPORT_VALINS = "isSupportValins";
+
+    private static final String BASE_VALINS_TIP = "贵重物品建议保价，没有优选标签的快递公司暂不支持保价，如需服务取件时请与快递员联系并索取保价费用";
+
+    // 仅用于提示文案
+    private boolean tipSupportValins;
+    private double tipValinsRate;
+    private int tipValinsMax;
 
     private TextView valinsTipView;
     private RelativeLayout goodsPhotoLayout;
@@ -35,14 +49,15 @@
      */
     public static BatchValinsDialog newInstance(DispatchGoodBean data, double valinsFee, double valinsRate, int valinsMin,
                                                 int valinsMax, boolean isSupportValins, boolean isOpenInsureSwitch) {
-        // Only the parent's parseArguments reads these keys, so they must match its names exactly.
+        // The parent's parseArguments reads these keys, so they must match its names exactly. The
+        // ones held in constants are read again by this class for the tip text.
         Bundle args = new Bundle();
         args.putParcelable("data", data); // 货物数据
         args.putDouble("valinsFee", valinsFee); // 保价费
-        args.putDouble("valinsRate", valinsRate); // 保价费率
+        args.putDouble(KEY_VALINS_RATE, valinsRate); // 保价费率
         args.putInt("valinsMin", valinsMin);
-        args.putInt("valinsMax", valinsMax);
-        args.putBoolean("isSupportValins", isSupportValins);
+        args.putInt(KEY_VALINS_MAX, valinsMax);
+        args.putBoolean(KEY_SUPPORT_VALINS, isSupportValins);
         args.putBoolean("isOpenInsureSwitch", isOpenInsureSwitch);
         BatchValinsDialog fragment = new BatchValinsDialog();
         fragment.setArguments(args);
@@ -51,8 +66,44 @@
 
     @Override
     protected void parseArguments(Bundle args) {
-        // Delegates unchanged, so argument parsing stays entirely in the parent.
+        // The parent parses everything it needs; only the values quoted in the tip are read here.
         super.parseArguments(args);
+        tipSupportValins = args.getBoolean(KEY_SUPPORT_VALINS);
+        tipValinsRate = args.getDouble(KEY_VALINS_RATE);
+        tipValinsMax = args.getInt(KEY_VALINS_MAX);
+    }
+
+    /**
+     * 生成保价提示文案，支持保价时附带费率和最高保价金额
+     */
+    private String buildBatchValinsTip() {
+        boolean hasRate = tipValinsRate > 0;
+        boolean hasMax = tipValinsMax > 0;
+        if (!tipSupportValins || (!hasRate && !hasMax)) {
+            return BASE_VALINS_TIP;
+        }
+        StringBuilder tip = new StringBuilder(BASE_VALINS_TIP).append("\n");
+        if (hasRate) {
+            tip.append("保价费率").append(formatRatePercent(tipValinsRate)).append("%");
+        }
+        if (hasRate && hasMax) {
+            tip.append("，");
+        }
+        if (hasMax) {
+            tip.append("最高可保价").append(tipValinsMax).append("元");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 费率转为百分比数值，例如0.005转为0.5
+     */
+    private static String formatRatePercent(double rate) {
+        // Decimal arithmetic avoids the rounding noise of multiplying a double by 100.
+        return BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -62,7 +113,7 @@
         super.initContent(root);
 
         valinsTipView = root.findViewById(R.id.tv_valins_label_tips);
-        valinsTipView.setText("贵重物品建议保价，没有优选标签的快递公司暂不支持保价，如需服务取件时请与快递员联系并索取保价费用");
+        valinsTipView.setText(buildBatchValinsTip());
         goodsPhotoLayout = root.findViewById(R.id.rl_goods_photo);
         batchSetLayout = root.findViewById(R.id.rl_batch_set);
         // 批量下单的配置
